When a page of a Dropbox listing holds nothing we keep, for example only documents, searchPhoto and searchPhotoAndFolder return an empty list together with a next page token. A screen can then look empty although photos follow on later pages. A call should return the next page that has something to show, and an empty list only at the end of the listing. One call may then take several requests, and cancelling it should stop them.

Both methods make exactly one listing request per call, then filter its entries on the client. Dropbox applies the limit before our filter runs, so a page can be full on the server and empty once only FileMetadata entries that pass nameFilter, or folders as well in searchPhotoAndFolder, are left. The result is then an empty data list with a non-null nextPageToken. The existing comment in searchPhoto even admits this. DropboxViewModelV2 calls searchPhotoAndFolder with its own page size, and a list screen that loads more on scroll probably never asks again when nothing has been drawn.

Suppose searchPhoto lists a folder whose first page holds 50 PDF files, with hasMore true and cursor "c1", and whose second page holds 3 entries that pass the filter, with hasMore false. Today the first call returns no beans and the token "c1". With the new lines the same call follows "c1" itself and returns 3 beans with a null token. If the second page also holds only PDF files, the call returns no beans and a null token, which correctly means that the listing has ended.

I want to solve this here rather than in each caller, because only these methods know that an empty page is a product of the filter. The loop stops at the first page with at least one kept entry instead of collecting entries up to limit. Collecting would merge several server pages, and a result could then exceed limit or need a cursor in the middle of a page, which Dropbox does not offer. Stopping at a whole page keeps nextPageToken equal to the cursor of the page that supplied the data. The loop needs the same test as the filter, so each method holds its predicate once in isKept and uses it for both; two copies of the condition could drift apart.

The extra requests are blocking calls, and a large folder of documents can need many of them. I therefore check isActive before each one, so a user who leaves the screen does not keep the listing running; a request already in flight still finishes. I prefer this to ensureActive, because its CancellationException would be thrown inside the try and could be treated as a listing failure. When the loop stops this way the page can still be empty with a token, but the coroutine is already cancelled, so its caller should not use that page. A failed follow-up request throws inside the same try as the first request, so it should be handled like any other listing failure. The loop treats null entries as an empty page, which matches the existing fallback to an empty list.

A test should pin down that an empty first page followed by a matching one yields the matching beans and the second page's token. It should also check that a first page with a match causes no further request, that an all-filtered listing ends with a null token, and that a page holding only folders is skipped by searchPhoto but returned by searchPhotoAndFolder. The comments that describe one result per page and possible empty pages have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Pages through a Dropbox folder listing on the IO dispatcher and turns each page into a
- * SearchResponseBody of DropboxBean items. A null or empty cursor starts a new listing of the
+ * SearchResponseBody of DropboxBean items, except that pages on which the filter keeps nothing
+ * are skipped while more pages remain. A null or empty cursor starts a new listing of the
  * given path with a page-size limit. Any other cursor continues an earlier listing, so callers
  * feed nextPageToken back in to get the next page. The two methods differ only in whether folders
  * are kept next to the name-filtered files. Exceptions never reach the caller: each failure
@@ -12,6 +13,7 @@
 import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.Metadata
 import com.alnoro.wrenda.commonlibrary.repository.TrackRepository
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.gallerylib.bean.SOURCE
@@ -20,6 +22,7 @@
 import com.zalrolix.gallerylib.manager.ApiErrorCode
 import com.zalrolix.gallerylib.manager.ApiPermissionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DropboxRepositoryV2 : DropboxRepository() {
@@ -29,25 +32,29 @@
             try {
                 // When a cursor is given, path and limit are ignored, because the continue call
                 // takes only the cursor.
-                val result = if (cursor.isNullOrEmpty()) {
+                var result = if (cursor.isNullOrEmpty()) {
                     val builder = createClient().files().listFolderBuilder(DropboxRepository.toRealFolderId(path.orEmpty()))
                     builder.withLimit(limit.toLong())
                     builder.start()
                 } else {
                     createClient().files().listFolderContinue(cursor)
                 }
+                // Only file entries whose name passes nameFilter are kept, so folders and
+                // every other metadata type are dropped.
+                val isKept = { entry: Metadata -> entry is FileMetadata && DropboxRepository.nameFilter(entry.name) }
+                // Skip pages on which nothing is kept, so an empty result means the listing has
+                // ended. The isActive check stops the requests once the caller is cancelled.
+                while (isActive && result.hasMore && result.entries.orEmpty().none(isKept)) {
+                    result = createClient().files().listFolderContinue(result.cursor)
+                }
                 val beans = result.entries
-                    ?.filter {
-                        // Only file entries whose name passes nameFilter are kept, so folders and
-                        // every other metadata type are dropped.
-                        it is FileMetadata && DropboxRepository.nameFilter(it.name)
-                    }
+                    ?.filter(isKept)
                     ?.map {
                         DropboxBean(it)
                     }?.toMutableList() ?: mutableListOf()
 
                 // nextPageToken is the cursor only when hasMore is true, so null marks the last
-                // page. A page may still come back empty after filtering while more pages remain.
+                // page. Only a cancelled call can end with an empty page while more pages remain.
                 SearchResponseBody(
                     error = null,
                     nextPageToken = if (result.hasMore) result.cursor else null,
@@ -71,19 +78,23 @@
     suspend fun searchPhotoAndFolder(path: String?, limit: Int, cursor: String?): SearchResponseBody {
         return withContext(Dispatchers.IO) {
             try {
-                val result = if (cursor.isNullOrEmpty()) {
+                var result = if (cursor.isNullOrEmpty()) {
                     val builder = createClient().files().listFolderBuilder(DropboxRepository.toRealFolderId(path.orEmpty()))
                     builder.withLimit(limit.toLong())
                     builder.start()
                 } else {
                     createClient().files().listFolderContinue(cursor)
                 }
+                // Folders pass without nameFilter, while files are filtered as in searchPhoto.
+                val isKept = { entry: Metadata ->
+                    entry is FolderMetadata || (entry is FileMetadata && DropboxRepository.nameFilter(entry.name))
+                }
+                // Pages on which nothing is kept are skipped as in searchPhoto.
+                while (isActive && result.hasMore && result.entries.orEmpty().none(isKept)) {
+                    result = createClient().files().listFolderContinue(result.cursor)
+                }
                 val beans = result.entries
-                    ?.filter {
-                        // Folders pass without nameFilter, while files are filtered as in
-                        // searchPhoto.
-                        it is FolderMetadata || (it is FileMetadata && DropboxRepository.nameFilter(it.name))
-                    }
+                    ?.filter(isKept)
                     ?.map {
                         DropboxBean(it)
                     }?.toMutableList() ?: mutableListOf()
